The playlist-directory window can only be used with a mouse. Tabbing to one of its buttons and pressing Space or Enter does nothing. While a button has keyboard focus it looks the same as an unfocused one, so a keyboard user cannot tell which button is selected.

Both choices should work from the keyboard:
- Space or Enter activates the focused button.
- An Alt shortcut triggers each button directly.
- A focused button is drawn like a hovered one.

Mouse use and what each choice does afterwards must stay as they are. This window is the first thing a new user sees, so it has to be usable without a mouse.

Right now the window builds two buttons, `chooseBtn` and `defaultDirBtn`. Their behaviour is attached only through mouse events. `setOnMouseEntered` and `setOnMouseExited` swap the background between `IDLE_BUTTON_BG` and `HOVERED_BUTTON_BG` and flip the text colour. `setOnMouseClicked` holds the actual work: opening the `DirectoryChooser`, or storing `user.home`. Neither button has an action handler, so anything that fires a button through its normal action path reaches nothing.

A JavaFX button can already be focused by Tab, and Space on a focused button fires an `ActionEvent`. Because no `onAction` handler is set, that event goes nowhere. Enter on a focused button is not bound by the default button behaviour at all. So a user who tabs to "Dosya Seç" and presses either key gets no dialog and no feedback.

The second gap is visual. The standard focus ring is painted as part of the control's background. Calling `setBackground` with a flat white fill replaces that, so the focused button is indistinguishable from the other one.

The fix starts by moving the work into `setOnAction` handlers instead of `setOnMouseClicked`. An action event fires for:
- a primary mouse click (press and release on the button),
- Space on the focused button,
- a mnemonic,
- a programmatic `fire()`.

One handler per button then covers every input path. The bodies stay exactly as they are:
- The choose path still returns early on a cancelled dialog.
- It still closes and calls `Start` only when `Helper.setPlayListDir` returns true.
- Otherwise it still writes the same error text into `result`.
- The default path still ignores the return value and always continues.

The anonymous-class style is kept, with `EventHandler<ActionEvent>` in place of `EventHandler<MouseEvent>`.

I considered keeping the mouse handlers and adding separate key handlers that duplicate the bodies. That would mean two copies of the directory logic per button that could drift apart. Routing everything through the action event means one body per button.

Enter still needs its own binding. I add a small helper, `fireOnEnter`, that installs a key-pressed handler calling `button.fire()` and consuming the event. I deliberately do not make one button the scene's default button. That would make Enter always pick the same choice regardless of focus, which is exactly the confusion this change is meant to remove.

For direct access, the button texts get a leading underscore: "_Dosya Se\u00e7" and "_Varsay\u0131lan Dizin". Buttons parse mnemonics by default, so the visible text does not change. On platforms that support mnemonics, Alt+D and Alt+V fire the buttons. The underscore is hidden until Alt is held. Nothing else in the program should read these texts, but that is worth a quick check.

For the highlight, I replace the four enter/exit lambdas with one helper, `bindHighlight`, used by both buttons. It listens to `hoverProperty` and `focusedProperty`. A button counts as lit when it is hovered or focused:
- lit: `HOVERED_BUTTON_BG` with white text;
- otherwise: `IDLE_BUTTON_BG` with black text.

These are the same colours and text fills the lambdas use today. The helper first sets the idle background, just as the current `setBackground(IDLE_BUTTON_BG)` calls do, so the initial paint is unchanged until hover or focus changes. Combining both states in one check matters. With independent mouse handlers, moving the pointer off a focused button would turn it white even though it still holds focus.

Two concrete cases show the difference.

Case one: the window opens and the user presses Enter or Space with focus on "Dosya Seç". Today nothing happens, since neither key reaches a handler. With the new code, Enter goes through `fireOnEnter` and Space through the built-in behaviour. Both fire the action, the `DirectoryChooser` opens, and a valid pick closes the window and calls `Start`.

Case two: the pointer enters and then leaves the focused choose button. Today the exit handler paints it white with black text. With the new code it stays black with white text, because `isFocused()` is still true. It only turns white when focus moves, for example after Tab to "Varsayılan Dizin", which then turns black.

One input path changes in a way a user could notice. `MOUSE_CLICKED` fires for any mouse button, so a right click on either button currently starts the selection or stores the home directory. An action event only comes from the primary button, so a right click will no longer trigger anything. I consider that a correction. It should be named, though.

A few other edges need checking:
- When the chooser is cancelled with Escape, focus returns to the window and the focused button stays highlighted. That is correct.
- With the Enter handler consuming its event, a single Enter fires exactly once.
- Mnemonics with Alt do not depend on focus, so Alt+V works even while "Dosya Seç" is focused.

Supporting changes:
- Imports: `ActionEvent` and `KeyCode` are added. `MouseEvent` is dropped because nothing references it once the anonymous mouse handlers are gone; the hover lambdas, which `bindHighlight` replaces, never named it. `EventHandler` stays.
- Comments: the header comment gains a short description of the keyboard behaviour. The comment above the two backgrounds now says "hovered or keyboard focused". The comment in `Start` that says it is called from a click handler now says an action handler, which stays true for every path.

A test should pin down several things:
- Calling `fire()` on `defaultDirBtn` reaches `Helper.setPlayListDir` with `System.getProperty("user.home")`.
- A synthetic Enter key press on a focused button triggers its action exactly once.
- The highlight follows the four combinations of hover and focus:
  - neither set: white background, black text;
  - either or both set: black background, white text.
- A rejected directory still leaves the stage open and shows "Hata!: Bu dizine dosya yaz\u0131lam\u0131yor." in `result`.

@@ -5,6 +5,9 @@
  * error label. The default button stores the user's home directory without checking the result.
  * Either success closes this window and calls Start, which runs Helper.startPreparing before
  * checkLogin decides between Main and Login.
+ * Both buttons can be driven from the keyboard as well: Tab moves between them, Space or Enter
+ * activates the focused one and Alt+D / Alt+V trigger choose and default directly. A focused
+ * button is drawn like a hovered one so the keyboard position stays visible.
  */
 package main;
 
@@ -13,6 +16,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -21,7 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -39,8 +43,8 @@
     @Override
     public void start(Stage primaryStage) {
         primaryStage.setResizable(false); // make window not resizable
-        // Both buttons share these: white when idle and black on hover, with the text color
-        // swapped to stay readable.
+        // Both buttons share these: white when idle and black while hovered or keyboard
+        // focused, with the text color swapped to stay readable.
         final Background IDLE_BUTTON_BG = new Background(new BackgroundFill(Color.WHITE, CornerRadii.EMPTY, Insets.EMPTY));
         final Background HOVERED_BUTTON_BG = new Background(new BackgroundFill(Color.BLACK, CornerRadii.EMPTY, Insets.EMPTY));
         StackPane root = new StackPane();
@@ -78,42 +82,26 @@
         prompt.setTextFill(Color.web("#fff"));
         prompt.setStyle("-fx-font-size: 16px; -fx-font-weight: bold");
         root.getChildren().add(prompt);
-        Button chooseBtn = new Button("Dosya Se\u00e7");
+        Button chooseBtn = new Button("_Dosya Se\u00e7");
         StackPane.setAlignment(chooseBtn, Pos.BOTTOM_CENTER);
         StackPane.setMargin(chooseBtn, new Insets(0, 0, 100, 0)); // Butonlara boşluk ekleyin
         chooseBtn.setMinWidth(220);
         chooseBtn.setStyle("-fx-font-size: 16px; -fx-padding: 6 12 6 12;");
         root.getChildren().add(chooseBtn);
-        Button defaultDirBtn = new Button("Varsay\u0131lan Dizin");
+        Button defaultDirBtn = new Button("_Varsay\u0131lan Dizin");
         StackPane.setAlignment(defaultDirBtn, Pos.BOTTOM_CENTER);
         StackPane.setMargin(defaultDirBtn, new Insets(0, 0, 52, 0)); // Butonlara boşluk ekleyin
         defaultDirBtn.setMinWidth(220);
         defaultDirBtn.setStyle("-fx-font-size: 16px; -fx-padding: 6 12 6 12;");
         root.getChildren().add(defaultDirBtn);
-        chooseBtn.setBackground(IDLE_BUTTON_BG);
-        chooseBtn.setOnMouseEntered(e -> {
-            chooseBtn.setBackground(HOVERED_BUTTON_BG);
-            chooseBtn.setTextFill(Color.web("#fff")); // Beyaz yazı rengi
-        });
-
-        chooseBtn.setOnMouseExited(e -> {
-            chooseBtn.setBackground(IDLE_BUTTON_BG);
-            chooseBtn.setTextFill(Color.web("#000")); // Siyah yazı rengi
-        });
-
-        defaultDirBtn.setBackground(IDLE_BUTTON_BG);
-        defaultDirBtn.setOnMouseEntered(e -> {
-            defaultDirBtn.setBackground(HOVERED_BUTTON_BG);
-            defaultDirBtn.setTextFill(Color.web("#fff")); // Beyaz yazı rengi
-        });
-
-        defaultDirBtn.setOnMouseExited(e -> {
-            defaultDirBtn.setBackground(IDLE_BUTTON_BG);
-            defaultDirBtn.setTextFill(Color.web("#000")); // Siyah yazı rengi
-        });
-        chooseBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        bindHighlight(chooseBtn, IDLE_BUTTON_BG, HOVERED_BUTTON_BG);
+        bindHighlight(defaultDirBtn, IDLE_BUTTON_BG, HOVERED_BUTTON_BG);
+        fireOnEnter(chooseBtn);
+        fireOnEnter(defaultDirBtn);
+        // Action handlers run for a primary mouse click, Space, Enter and the Alt mnemonic alike.
+        chooseBtn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
-            public void handle(MouseEvent event) {
+            public void handle(ActionEvent event) {
                 DirectoryChooser directoryChooser = new DirectoryChooser();
                 // showDialog returns null when the dialog is cancelled, leaving the window
                 // unchanged.
@@ -130,9 +118,9 @@
                 }
             }
         });
-        defaultDirBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        defaultDirBtn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
-            public void handle(MouseEvent event) {
+            public void handle(ActionEvent event) {
                 // The return value is ignored here, so this path always continues.
                 Helper.setPlayListDir(System.getProperty("user.home"));
                 primaryStage.close();
@@ -144,11 +132,42 @@
         primaryStage.show();
     }
     /**
+     * Draws the button in its highlighted colors while the pointer is over it or it holds
+     * keyboard focus, and in its idle colors otherwise.
+     *
+     * @param button      button to style
+     * @param idle        background when neither hovered nor focused
+     * @param highlighted background when hovered or focused
+     */
+    private static void bindHighlight(Button button, Background idle, Background highlighted) {
+        button.setBackground(idle);
+        Runnable refresh = () -> {
+            boolean lit = button.isHover() || button.isFocused();
+            button.setBackground(lit ? highlighted : idle);
+            button.setTextFill(Color.web(lit ? "#fff" : "#000")); // Beyaz / siyah yazı rengi
+        };
+        button.hoverProperty().addListener((obs, wasLit, isLit) -> refresh.run());
+        button.focusedProperty().addListener((obs, wasLit, isLit) -> refresh.run());
+    }
+    /**
+     * Lets Enter fire the focused button the same way Space already does.
+     *
+     * @param button button that should react to Enter while focused
+     */
+    private static void fireOnEnter(Button button) {
+        button.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                button.fire();
+                event.consume();
+            }
+        });
+    }
+    /**
      * Starts preparing and picks the next window on the FX thread the same way the launcher does
      * once a directory is set.
      */
     private void Start(){
-        // Called from a click handler on the FX thread, so checkLogin's network calls finish
+        // Called from a button's action handler on the FX thread, so checkLogin's network calls finish
         // before the next window is scheduled.
         Helper.startPreparing();
         if (Login.checkLogin()) Platform.runLater(() -> new Main().start(new Stage()));
